In the appointment date editor, changing the start leaves the end behind. Moving a walk to another day gives it an end on the old day, and picking a later start time can put the end before the start.

Moving the start should carry the end along, so the appointment keeps its length; types without their own end date must finish by 23:59 on the start's day. An end picked before the start should become the start. "Repeats Until" must not fall before the start when dates or times are picked, and its default should be one month after the start, or after now if the start has passed.

The start date dialog passes a copy of the appointment to updateAppointment in which only startDate is replaced. Nothing in that copy mentions endDate, so the end keeps its old day. The start time dialog has the same shape: it replaces the hour and minute of startDate and leaves the end alone.

For types where shouldShowEndDate is false this is plainly wrong. The end time dialog already treats such an end as belonging to the start's day, because it builds the new end from appointment.startDate. The rule is therefore applied when the user picks an end time, but not when the user moves the start, which is the more common way to break it.

Take a walk on 14 March from 09:30 to 10:00, and pick 20 March as the date. The present lines store a start of 20 March 09:30 and an end of 14 March 10:00, six days before the start. With the change, the end moves by the same six days and the stored end is 20 March 10:00.

The start time shows the same gap. With the same walk, picking 16:05 as the start time stores 14 March 16:05 to 10:00 today. I want the length of 30 minutes to survive, which gives 16:05 to 16:35.

I considered lifting the end only when it would fall before the start. That would turn the 16:05 walk into one of zero length, and the user would have to correct the end after almost every change of the start. Keeping the length is what people usually expect from a calendar, so the lift serves only as a final safeguard. The cost is that for a type with a separate end date, a later start time also moves the end time, and I accept that for the sake of one consistent rule.

Date changes and time changes need slightly different arithmetic. If a date change moved the end by raw milliseconds, a stay that crosses a daylight saving change would end an hour off. I therefore count whole days and add them with Calendar, which keeps the end's time of day. When the clocks go forward between the two starts, a move of six days measures 143 hours; dividing by MILLIS_PER_DAY gives about 5.96, and rounding restores 6. This relies on the new start having the same time of day as the old one, which is probably what the timestamp built in the date dialog provides.

A time change stays on one day, so there the elapsed length is the right measure. The awkward case is a late start on a type without its own end date. A 30-minute walk moved to 23:45 would end at 00:15 the next day, which contradicts the rule that its end lies on the start's day. I stop the end at 23:59 instead. Types with a separate end date may cross midnight freely.

Appointments that already have a misplaced end need care too, since the present code can produce them. If a walk starts on 20 March at 09:30 and its stored end is 14 March 10:00, the raw length is negative and useless. For types without their own end date I first put the end's time of day on the start's day and measure from there, so the next change of the start also repairs the end. The trade-off is that such an appointment saved with a genuine end after midnight loses its length when its start moves. The end time dialog cannot express that state anyway, because it always places the end on the start's day.

Picking the end directly is the other way to get the order wrong. With a start of 09:30, picking 08:00 as the end time currently stores an end 90 minutes before the start. I considered moving the start backwards to honour the pick, but that changes a value the user did not touch, and it could push the start into the previous day. Storing the start as the end is simpler. The end date dialog follows the same rule.

The repeat end date has the same weakness. Its dialog stores the end of whichever day is picked, even a day before the start. I compare the pick with startDate first and then take the end of the later day, so a pick before the start becomes the end of the start's day. When the start itself moves past an existing repeat end date, the repeat end date moves to the end of the new start's day. A repeat end date that is still on or after the start is left alone, and a null one stays null.

The default is subtler. Checking a weekday fills a missing repeat end date with one month from now, regardless of when the appointment starts. If today is 1 March and the start is 10 June, the default is 1 April, so the repetition is over before it begins. Taking the later of now and the start before adding the month gives 10 July instead. For a start in the past the default is still one month from now. An existing repeat end date is still kept by a weekday toggle.

The ordering rules belong in one place, so I put them in withTimes, and the start and end dialogs all go through it. Its start defaults to the stored startDate, which means that picking an end passes the original Timestamp through untouched instead of rebuilding it from a Date. I keep the helpers private, since they describe how this editor behaves and nothing else needs to depend on them. The time dialogs can also share one small helper that sets the hour and minute, instead of each building its own second Calendar. It keeps seconds and milliseconds as the present code does, and for types without their own end date the picked end still takes them from the start, so an end picked in the same minute as the start equals it.

A few things should not change. Dismissing a dialog still stores nothing, and each confirmation still calls updateAppointment once, now with every dependent date included in that single copy. This matters because each copy is built from the appointment passed in, and a second call made from the same appointment would overwrite the first.

Tests should pin down the stored values rather than the dialogs: the move from 14 to 20 March, the change to 16:05, the 23:45 start that ends at 23:59, and an end picked before the start. A type with a separate end date deserves its own case, for example 14 March 09:00 to 16 March 17:00 moved to 20 March, which should end on 22 March at 17:00. The same move across a daylight saving change, with the time zone set explicitly, checks the rounding. For repeats, the cases are a pick before the start, a start moved past the repeat end date, and the default for both a future and a past start.

@@ -56,7 +56,9 @@
 import com.dorlebex.walkies.features.home.appointments.details.CheckRow
 import com.dorlebex.walkies.features.home.appointments.details.addRemove
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Passing hideAllDay as true removes only the notify-clients card; the All day card is drawn in
@@ -117,9 +119,8 @@
             .toLocalDateTime().toDate()
 
         updateAppointment(
-            appointment.copy(
-                startDate = Timestamp(timestamp)
-            )
+            // The end moves by the same number of days.
+            appointment.withStartDay(timestamp)
         )
         isStartDatePickerVisible = false
     }
@@ -145,8 +146,9 @@
             .toLocalDateTime().toDate()
 
         updateAppointment(
-            appointment.copy(
-                endDate = Timestamp(timestamp)
+            // An end that would fall before the start is stored as the start itself.
+            appointment.withTimes(
+                end = Timestamp(timestamp)
             )
         )
 
@@ -167,7 +169,11 @@
 
             updateAppointment(
                 appointment.copy(
-                    repeatEndDate = Timestamp(dateSelected.toLocalDateTime().toDate()).endOfTheDay()
+                    // A day before the start is replaced by the start's own day.
+                    repeatEndDate = maxOf(
+                        Timestamp(dateSelected.toLocalDateTime().toDate()),
+                        appointment.startDate
+                    ).endOfTheDay()
                 )
             )
 
@@ -186,20 +192,12 @@
             minute = calendar.get(Calendar.MINUTE),
             onDismiss = { isStartTimePickerVisible = false },
             onConfirm = { hour, minute ->
-                val calendar2 = Calendar.getInstance(Locale.getDefault()).apply {
-                    // Only hour and minute are replaced, so the day, seconds and milliseconds of
-                    // the old start stay; 14 Mar 09:30:15 with 16:05 picked becomes 14 Mar
-                    // 16:05:15.
-                    time = appointment.startDate.toDate()
-                    set(Calendar.HOUR_OF_DAY, hour)
-                    set(Calendar.MINUTE, minute)
-                }
-
-                updateAppointment(
-                    appointment.copy(
-                        startDate = Timestamp(calendar2.time)
-                    )
-                )
+                // Only hour and minute are replaced, so the day, seconds and milliseconds of the
+                // old start stay; 14 Mar 09:30:15 with 16:05 picked becomes 14 Mar 16:05:15. The
+                // end moves along, so the appointment keeps its length.
+                val newStart = appointment.startDate.toDate().withTime(hour, minute)
+
+                updateAppointment(appointment.withStartTime(newStart))
                 isStartTimePickerVisible = false
             })
     }
@@ -213,21 +211,18 @@
             minute = calendar.get(Calendar.MINUTE),
             onDismiss = { isEndTimePickerVisible = false },
             onConfirm = { hour, minute ->
-                val calendar2 = Calendar.getInstance(Locale.getDefault()).apply {
-                    // For types with a separate end date, the new time lands on the end's own day;
-                    // otherwise it lands on the start's day, so a start of 14 Mar and an old end
-                    // of 13 Mar 10:00 with 11:00 picked stores 14 Mar 11:00.
-                    this.time =
-                        if (appointment.type.toAppointmentType().shouldShowEndDate())
-                            appointment.endDate.toDate()
-                        else appointment.startDate.toDate()
-                    set(Calendar.HOUR_OF_DAY, hour)
-                    set(Calendar.MINUTE, minute)
-                }
+                // For types with a separate end date, the new time lands on the end's own day;
+                // otherwise it lands on the start's day, so a start of 14 Mar 09:30 and an old end
+                // of 13 Mar 10:00 with 11:00 picked stores 14 Mar 11:00. A time before the start
+                // stores the start instead.
+                val endDay =
+                    if (appointment.type.toAppointmentType().shouldShowEndDate())
+                        appointment.endDate.toDate()
+                    else appointment.startDate.toDate()
 
                 updateAppointment(
-                    appointment.copy(
-                        endDate = Timestamp(calendar2.time)
+                    appointment.withTimes(
+                        end = Timestamp(endDay.withTime(hour, minute))
                     )
                 )
                 isEndTimePickerVisible = false
@@ -431,9 +426,10 @@
                                 checked,
                                 index
                             )
-                            // Default the repeat end date to one month from now
+                            // Default the repeat end date to one month after the start, or one
+                            // month from now when the start has already passed
                             val repeatEndDate = (appointment.repeatEndDate
-                                ?: Timestamp.now().plusOneMonth())
+                                ?: maxOf(Timestamp.now(), appointment.startDate).plusOneMonth())
                             updateAppointment(
                                 appointment.copy(
                                     repeats = list,
@@ -516,3 +512,74 @@
     c.add(Calendar.MONTH, 1)
     return Timestamp(c.time)
 }
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+/**
+ * Moves the appointment to a start on another day at the same time of day. The end moves by the
+ * same number of days and keeps its own time of day.
+ */
+private fun Appointment.withStartDay(newStart: Date): Appointment {
+    // Rounding absorbs the hour that a daylight saving change adds or removes.
+    val days = ((newStart.time - startDate.toDate().time) / MILLIS_PER_DAY).roundToInt()
+    val c = Calendar.getInstance()
+    c.time = endBesideStart()
+    c.add(Calendar.DAY_OF_MONTH, days)
+    return withTimes(start = Timestamp(newStart), end = Timestamp(c.time))
+}
+
+/**
+ * Moves the appointment to a start at another time of the same day. The end keeps its distance
+ * from the start, but for types without a separate end date it stops at 23:59 on the start's day.
+ */
+private fun Appointment.withStartTime(newStart: Date): Appointment {
+    val length = endBesideStart().time - startDate.toDate().time
+    val movedEnd = Date(newStart.time + length)
+    val newEnd =
+        if (type.toAppointmentType().shouldShowEndDate()) movedEnd
+        else minOf(movedEnd, newStart.withTime(23, 59))
+    return withTimes(start = Timestamp(newStart), end = Timestamp(newEnd))
+}
+
+/**
+ * Returns the stored end for types with a separate end date. For all others it returns the end's
+ * time of day on the start's day, whatever day is stored.
+ */
+private fun Appointment.endBesideStart(): Date {
+    val end = endDate.toDate()
+    if (type.toAppointmentType().shouldShowEndDate()) return end
+
+    val endTime = Calendar.getInstance()
+    endTime.time = end
+    val c = Calendar.getInstance()
+    c.time = startDate.toDate()
+    c.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY))
+    c.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE))
+    c.set(Calendar.SECOND, endTime.get(Calendar.SECOND))
+    c.set(Calendar.MILLISECOND, endTime.get(Calendar.MILLISECOND))
+    return c.time
+}
+
+/**
+ * Stores the times in order: an end before the start becomes the start, and a repeat end date
+ * before the start becomes the end of the start's day.
+ */
+private fun Appointment.withTimes(
+    start: Timestamp = startDate,
+    end: Timestamp,
+): Appointment = copy(
+    startDate = start,
+    endDate = maxOf(start, end),
+    repeatEndDate = repeatEndDate?.let { if (it < start) start.endOfTheDay() else it }
+)
+
+/**
+ * Returns the same day with another hour and minute; seconds and milliseconds stay.
+ */
+private fun Date.withTime(hour: Int, minute: Int): Date {
+    val c = Calendar.getInstance()
+    c.time = this
+    c.set(Calendar.HOUR_OF_DAY, hour)
+    c.set(Calendar.MINUTE, minute)
+    return c.time
+}
